Callers that show download progress have no way to move, finish or dismiss the progress notification through this utility. They must reach into the shared notification manager and repeat the hard-coded id themselves, keep the bar's bounds in mind, and build their own tap action when the download ends. Callers should be able to advance the bar, show an unknown-size download, and turn the bar into a tappable finished notification. They should also be able to dismiss only the progress notification. None of this should need the fixed id or disturb the message notifications.

Right now the progress support in this class stops after the first post. showProgressNotifier builds a notification on the "pudding" channel with setProgress(100, 0, false), posts it under the private PROGRESS_ID of 105 and returns the builder. Its own comment tells the caller to update the builder's progress and repost it under the same id. Because PROGRESS_ID is private, that id has to be repeated somewhere else. The download service does exactly that. It calls NotifyUtil.mNotificationManager.notify(105, progressBuilder.build()) to repost, and NotifyUtil.mNotificationManager.cancel(105) to remove the notification. The id is a private detail of this class, yet it is baked into callers as a bare literal.

Every step after the first post is also left to the caller. The maximum of 100 is written into showProgressNotifier and nowhere else, so the caller has to know it and respect it when calling setProgress. A download without a known length has no way to switch to an indeterminate bar short of calling setProgress(0, 0, true) by hand. When the download ends there is no helper to drop the bar, make the notification dismissible and attach a tap action. notify() knows how to build a correct PendingIntent with NEW_TASK, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, but that logic is locked inside the message path. A caller finishing a download would have to copy it or get it wrong.

What I want is three public methods next to showProgressNotifier, all working on the builder it returns and all posting or cancelling under PROGRESS_ID. updateProgressNotifier takes a percentage and optional text. Any negative value shows an indeterminate bar, values above the maximum are clamped, and null text keeps the current text. finishProgressNotifier removes the bar, sets the notification to not ongoing and auto-cancelling, sets the final text and attaches an optional tap Intent. cancelProgressNotifier removes only the progress notification. Unlike clearAllNotify, which calls cancelAll and wipes the message notifications too, it leaves those alone.

I considered making PROGRESS_ID public and letting callers keep reposting through mNotificationManager. That would replace the literal 105 with a named constant. It would still leave the clamping, the indeterminate case and the finished-state PendingIntent to each caller, which is where the real gap lies. Keeping the id private and offering operations fits better with how the message side already works: callers pass content, and the class owns ids and intents.

To share the PendingIntent logic, I move the body of notify's intent branch into a private contentIntent(requestCode, intent). It returns null when intent is null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and wraps the Intent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as today. notify then calls setContentIntent(contentIntent(id, intent)) on its builder. For a null Intent that is setContentIntent(null), which is the same as never setting it, so showOnlyNotifier and the empty-URL case of showBaseNotifierToH5 still post a notification that does nothing on tap. finishProgressNotifier uses PROGRESS_ID as the request code. notify's codes start at 1000 and only grow, so 105 never collides with them, and FLAG_UPDATE_CURRENT cannot overwrite a message notification's extras with the finished download's Intent.

Updates during a download are frequent, often one per buffer read. Reposting an identical notification each time is wasted work, and the system may rate-limit an app that posts too often. So I keep a static lastProgress holding the last value put on the bar, with -1 for indeterminate. updateProgressNotifier skips the repost when the normalised value equals it and no new text is given. A change of text alone still posts, because the caller asked for something visible to change.

lastProgress needs a sentinel meaning that no progress notification is showing. Otherwise an update after a cancel would compare equal and be skipped, leaving nothing on screen. I use Integer.MIN_VALUE as the initial value. finishProgressNotifier, cancelProgressNotifier and clearAllNotify reset it to that value, since cancelAll also removes the progress notification. showProgressNotifier sets it to 0 to match the bar it posts. All of these methods touch the same static field and can be called from a download thread and the UI at once, so I make them synchronized. notify is already synchronized on the class, so they share its lock. Adding synchronized to the public showProgressNotifier and clearAllNotify changes nothing for callers.

The maximum of 100 becomes a PROGRESS_MAX constant. showProgressNotifier and the update path then cannot drift apart, and clamping has something to name. showProgressNotifier still calls setProgress(100, 0, false) in effect, and it still posts under 105 and returns the builder. That means the update test, which looks up notification 105, and the download service's own direct repost and cancel keep working unchanged.

Some examples. After showProgressNotifier, lastProgress is 0. updateProgressNotifier(builder, 42, null) normalises to 42, which differs from 0, so it calls setProgress(100, 42, false) and posts under 105. The same call again normalises to 42 with null text and returns without posting. updateProgressNotifier(builder, 130, null) today would mean the caller writing setProgress(100, 130, false) and leaving the out-of-range value to the platform. With the new method, 130 becomes Math.min(130, 100) = 100 and the bar is shown full. updateProgressNotifier(builder, -5, "connecting") normalises to -1, calls setProgress(0, 0, true) for an indeterminate bar, sets the text and posts.

For finishing, finishProgressNotifier(builder, "done", installIntent) calls setProgress(0, 0, false), which removes the bar. It also sets ongoing to false, auto-cancel to true, the text to "done", and a PendingIntent with request code 105 around installIntent carrying NEW_TASK. The notification is still posted under 105, so it replaces the bar in place instead of stacking a second notification. With a null Intent it still finishes, but it does nothing on tap.

Some comments need fixing. The class header says the progress notification returns its builder to the caller; it should now say the builder is handed back to move, finish or cancel the notification. The PROGRESS_ID javadoc should say the new methods use the same id. The comment in showProgressNotifier that tells callers to repost under the same id should point to updateProgressNotifier instead. The comment in notify about the request code should lose the word "below", since the PendingIntent is now built in the helper, and should note why PROGRESS_ID cannot clash. The clearAllNotify comment should explain the reset of lastProgress.

Tests should pin down the observable behaviour through the shadow notification manager. An update to 42 leaves notification 105 with progress 42 and max 100. An update to 130 shows 100. A negative value gives an indeterminate bar. A repeated identical update with null text does not repost; a fresh post would carry the same timestamp, since the builder sets it when made, so that cannot be checked through the notification's post time. After finishProgressNotifier, notification 105 has no progress bar, is not ongoing, carries the auto-cancel flag and has a content intent when one was given. cancelProgressNotifier removes 105 but leaves a previously posted message notification in place. Finally, an update after cancelProgressNotifier or clearAllNotify posts again even with the same value as before.

@@ -3,8 +3,10 @@
  * Each show method builds an Intent for the tap target and hands it to the private notify. notify
  * gives every notification a fresh id, wraps the Intent in a PendingIntent and posts an
  * auto-cancelling notification titled with the app name. The progress notification instead uses
- * one fixed id and returns its builder to the caller. The channel is created in a static block, so
- * it exists before any method here can post.
+ * one fixed id and returns its builder to the caller, who hands it back to move the bar, to turn it
+ * into a finished, tappable notification or to cancel it without touching the message
+ * notifications. The channel is created in a static block, so it exists before any method here can
+ * post.
  */
 package com.minonix.pudding.util;
 
@@ -33,9 +35,20 @@
     private static final String CHANNEL_ID = "pudding";
     /**
      * Because this id is fixed, each showProgressNotifier call replaces the previous progress
-     * notification rather than adding another.
+     * notification rather than adding another. updateProgressNotifier, finishProgressNotifier and
+     * cancelProgressNotifier post or cancel under this same id, so callers need not know it.
      */
     private static final int PROGRESS_ID = 105;
+    /**
+     * Upper bound of the determinate progress bar. updateProgressNotifier clamps into 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last value put on the progress bar, -1 for the indeterminate bar, or Integer.MIN_VALUE when no
+     * progress notification is showing. An update that would not change it and brings no new text
+     * is not reposted.
+     */
+    private static int lastProgress = Integer.MIN_VALUE;
     /**
      * Next id handed out by notify. It is read and incremented only inside the synchronized
      * notify, so concurrent callers get distinct ids starting at 1000.
@@ -106,17 +119,67 @@
     /**
      * 进度通知，以 105 发出并返回其 Builder 以便更新
      */
-    public static NotificationCompat.Builder showProgressNotifier(String title, String text, boolean ongoing) {
-        // A max of 100 with current 0 and indeterminate false starts a determinate bar at zero. To
-        // move the bar, the caller updates the returned builder's progress and reposts it under
-        // the same id.
-        NotificationCompat.Builder builder = builder(title, text).setOngoing(ongoing).setProgress(100, 0, false);
+    public static synchronized NotificationCompat.Builder showProgressNotifier(String title, String text, boolean ongoing) {
+        // A max of PROGRESS_MAX with current 0 and indeterminate false starts a determinate bar at
+        // zero. To move the bar, the caller passes the returned builder to updateProgressNotifier,
+        // which reposts it under the same id.
+        NotificationCompat.Builder builder = builder(title, text).setOngoing(ongoing).setProgress(PROGRESS_MAX, 0, false);
+        lastProgress = 0;
         mNotificationManager.notify(PROGRESS_ID, builder.build());
         return builder;
     }
 
-    public static void clearAllNotify() {
-        // Removes every notification this app posted, including the progress one.
+    /**
+     * 更新进度通知：progress 为 0..100 的百分比，负数表示未知进度；text 为 null 时保留原文字
+     */
+    public static synchronized void updateProgressNotifier(NotificationCompat.Builder builder, int progress, String text) {
+        // Values above the maximum are clamped so an overshoot still shows a full bar, and every
+        // negative value collapses to one indeterminate state.
+        int value = progress < 0 ? -1 : Math.min(progress, PROGRESS_MAX);
+        if (value == lastProgress && text == null) {
+            // Nothing visible would change, so skip the repost. Frequent identical posts are wasted
+            // work and the system may rate-limit an app that posts too often.
+            return;
+        }
+        lastProgress = value;
+        if (value < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, value, false);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        mNotificationManager.notify(PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * 结束进度通知：去掉进度条，改为可划掉、点击后消失的通知；intent 为 null 时点击无动作
+     */
+    public static synchronized void finishProgressNotifier(NotificationCompat.Builder builder, String text, Intent intent) {
+        // A max of 0 with indeterminate false removes the bar. Posting under the same id replaces
+        // the bar in place instead of adding a second notification.
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setContentIntent(contentIntent(PROGRESS_ID, intent));
+        lastProgress = Integer.MIN_VALUE;
+        mNotificationManager.notify(PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * 只取消进度通知，其余通知保留
+     */
+    public static synchronized void cancelProgressNotifier() {
+        lastProgress = Integer.MIN_VALUE;
+        mNotificationManager.cancel(PROGRESS_ID);
+    }
+
+    public static synchronized void clearAllNotify() {
+        // Removes every notification this app posted, including the progress one, so the next
+        // progress update is posted again whatever its value.
+        lastProgress = Integer.MIN_VALUE;
         mNotificationManager.cancelAll();
     }
 
@@ -130,22 +193,31 @@
                 .setWhen(System.currentTimeMillis());
     }
 
+    /**
+     * Wraps intent for a notification tap, or returns null when there is no tap target.
+     */
+    private static PendingIntent contentIntent(int requestCode, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The Intent is launched through a PendingIntent from the application context rather
+        // than from an activity, so it needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE stops the wrapped Intent from being filled in when it is sent.
+        // FLAG_UPDATE_CURRENT refreshes the extras if a request code is reused.
+        return PendingIntent.getActivity(GlobalApplication.mApp, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static synchronized void notify(String text, Intent intent) {
-        // The id is also the PendingIntent request code below, so each notification keeps its own
+        // The id is also the PendingIntent request code, so each notification keeps its own
         // Intent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
-        // pending notifications.
+        // pending notifications. The progress notification uses PROGRESS_ID as its code, which lies
+        // below the ids handed out here, so the two never collide.
         int id = nextId++;
         NotificationCompat.Builder builder = builder(GlobalApplication.mApp.getString(R.string.app_name), text)
-                .setAutoCancel(true);
-        if (intent != null) {
-            // The Intent is launched through a PendingIntent from the application context rather
-            // than from an activity, so it needs NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE stops the wrapped Intent from being filled in when it is sent.
-            // FLAG_UPDATE_CURRENT refreshes the extras if a request code is reused.
-            builder.setContentIntent(PendingIntent.getActivity(GlobalApplication.mApp, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent(id, intent));
         mNotificationManager.notify(id, builder.build());
     }
 }
